The messages tab test only checks the conversation list the first time IMFragment is shown. A rotation or other configuration change rebuilds the host activity, and the fragment manager restores the tab on its own. Nothing checks that the restored tab lists the conversation again, with its last message and unread count. That case should be covered without copying the SDK and host setup.

Today the single test does everything inline. It initialises the chat UI SDK against the test server with the default business dependency and waits for the conversation to be stored. It then builds a bare FragmentActivity, adds a new IMFragment into android.R.id.content with commitNow, and waits for "Foreman Li" to appear. After that it checks for "tiles arrived" and the unread text "2", and taps the first row. That covers the tab's first fill only.

A messages tab lives through configuration changes. When the activity is recreated, the fragment manager re-instantiates IMFragment from saved state, and the new instance has to bind its list again. That restore path is where a fragment most often ends up empty: a list filled only from a one-shot callback, or state held by the old instance. The current test would never notice.

I want a second test that reaches the same shown state, calls controller.recreate(), and then checks the restored list. Copying the eight setup lines would leave two copies to keep in step. So I move them into a private showTab() helper that initialises the SDK, hosts the fragment, waits for the row and returns the host. The existing test then starts with that call and keeps every assertion it has, including the tap that checks ChatActivity and conversation id 11. The comment about the SDK's own navigation moves with the init call, and the commitNow and await comments move into the helper.

I considered adding a fresh IMFragment by hand after recreation, but that tests a second first-time fill, not restoration. The point is that the restored instance shows the data. The new test therefore adds nothing after recreate(). It only reads root from controller.get(), which after recreation is the new activity. Reading from the old host would inspect a destroyed view tree and could pass wrongly. The helper must still assign the controller field, so tearDown destroys whichever activity is current before the server closes. The restored list may also fill asynchronously, so the test awaits "Foreman Li" again before asserting.

For example, the existing path shows "Foreman Li", "tiles arrived" and "2" in the first host and stays as it is. In the new path, the same three texts must appear in the recreated host's content frame. If the restored fragment came back with an empty list, the await on "Foreman Li" would fail. If it dropped the unread badge, the assertion on "2" would fail. I leave the tap check out of the recreation test, because navigation does not depend on how the fragment was created and is already pinned by the first test.

@@ -57,19 +57,8 @@
 
     @Test
     public void listsConversationsWithUnread_andTapOpensChat() throws Exception {
-        // The SDK's own navigation: the app's goes through the route table to ChatDetailActivity.
-        ChatUiInitBuilder.with(server.app).initIMSDK(ChatTestServer.param("me-tab"))
-                .initChatUiBusinessDependency(new DefaultChatUiBusinessDependency()).doInit();
-        server.awaitConvStored();
-
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = controller.get();
-        // commitNow adds the fragment synchronously, so its views are in the content frame right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMFragment()).commitNow();
+        FragmentActivity host = showTab();
         View root = host.findViewById(android.R.id.content);
-        // The list fills asynchronously; await waits for the conversation's name to appear.
-        ChatTestServer.await(() -> ChatTestServer.shownTexts(root).contains("Foreman Li"));
 
         List<String> texts = ChatTestServer.shownTexts(root);
         assertTrue(texts.toString(), texts.contains("tiles arrived"));
@@ -85,4 +74,37 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(11L, started.getLongExtra(ChatIntentExtrasInfo.EXTRA_CONV_ID, 0));
     }
+
+    @Test
+    public void keepsConversationsAcrossRecreation() throws Exception {
+        showTab();
+
+        // A configuration change such as a rotation rebuilds the host; the fragment manager
+        // restores IMFragment, which must fill its list again.
+        controller.recreate();
+        View root = controller.get().findViewById(android.R.id.content);
+        ChatTestServer.await(() -> ChatTestServer.shownTexts(root).contains("Foreman Li"));
+
+        List<String> texts = ChatTestServer.shownTexts(root);
+        assertTrue(texts.toString(), texts.contains("tiles arrived"));
+        assertTrue(texts.toString(), texts.contains("2"));
+    }
+
+    /** Sets up the SDK, hosts IMFragment and waits until the conversation row is shown. */
+    private FragmentActivity showTab() throws Exception {
+        // The SDK's own navigation: the app's goes through the route table to ChatDetailActivity.
+        ChatUiInitBuilder.with(server.app).initIMSDK(ChatTestServer.param("me-tab"))
+                .initChatUiBusinessDependency(new DefaultChatUiBusinessDependency()).doInit();
+        server.awaitConvStored();
+
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        // commitNow adds the fragment synchronously, so its views are in the content frame right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IMFragment()).commitNow();
+        View root = host.findViewById(android.R.id.content);
+        // The list fills asynchronously; await waits for the conversation's name to appear.
+        ChatTestServer.await(() -> ChatTestServer.shownTexts(root).contains("Foreman Li"));
+        return host;
+    }
 }
